The slide interaction handles its two possible axes by writing every geometry step twice: once with X and width, once with Y and height. The snap-into-track on touch down and the clamp on each move are two copies of the same range check, each split into a horizontal and a vertical branch. The drop test repeats the same inside-check for both axes. Any fix to the slider's bounds has to be made in four places and kept in step by hand. The behaviour must stay exactly the same.

The slider logic comes down to one idea: along the slide axis, keep the slider between the track's start and the track's end minus the slider's own size. Today that idea is written out four times. In onOptionTrigger there is an if/else on orientation, and each branch holds the same two comparisons: one with getX, getWidth and setX, the other with getY, getHeight and setY. In onOptionTriggerMove there is a second if/else on orientation with the same two comparisons again, this time on a computed x or y. The drop check in onOptionTriggerAfter then spells out four comparisons that are really one "span inside span" test applied to X and to Y.

The cause is that the code never names the axis. orientation is decided once per gesture, but every later step branches on it again, so every geometric rule appears twice. The fields follow the same pattern. oriX and oriY are both recorded on touch down, and so are oriRawX and oriRawY, yet within one gesture only the pair that matches orientation is ever read.

I want to name the axis once. I will add three small instance helpers that read the position along the slide axis, read the size along it, and set the position along it, each switching on orientation. On top of those sits one clampToTrack that takes a candidate position and returns it held inside trackView. Snapping becomes "set the slider to the clamped value of its current position". Moving becomes "set the slider to the clamped value of the origin plus the finger offset". Both then share a single statement of the rule.

The clamp has to keep the exact order of the old comparisons, because that order decides the outcome when the slider is wider than the track. Both old paths first test "below the track start" and only then, in the else branch, test "past the end". clampToTrack does the same: it computes start and end = start + track size − slider size, returns start if the position is below start, otherwise returns end if the position is above end, and otherwise returns the position unchanged. Take a slider 250 wide on a track at x=10 that is 200 wide. end is −40. A slider at x=5 goes to 10 under both the old and the new code, and a slider at x=100 goes to −40 under both.

The snap in onOptionTrigger wrote its end test as oriX + width > trackX + trackWidth. The clamp writes it as position > trackStart + trackLength − size. That is the same inequality rearranged. The move path already used the rearranged form, so now both paths use one form. For the integer or half-pixel values that views report, float arithmetic is exact and nothing shifts. Checking the comment's example under the new lines: the track is at x=10 with width 200, the slider is at 190 with width 40, so end is 170. 190 is above 170, so the slider goes to 170, as the comment says. The comment stays true as written.

The old snap only called setX or setY when it actually had to clamp. The new line always calls the setter, with the unchanged position when nothing needs clamping. Setting a view to the coordinate it already has does not move it, so the visible result is the same. The old code also read oriX and oriY once before snapping and again after. The first read only fed the comparisons, so it can go. The position the helper reads is now the comparison input.

For the fields, one axis-aligned origin is enough. I will replace oriX and oriY with oriPosition, and oriRawX and oriRawY with oriRawPosition. orientation is set before the raw coordinate is read, so the raw read picks the right axis. oriPosition is read after the snap, as before. All four fields are private, so nothing outside the class depends on them.

The early-return cases need checking. If component or the default view is null, onOptionTrigger returns before orientation and the raw origin are set, both before and after the change. If the slider or track has never been found, the method returns before the origin is recorded, so oriPosition keeps its earlier value just as oriX and oriY did. The comment above that return says "oriX and oriY keep their earlier values" and has to be reworded to name the new field. In that case onOptionTriggerMove still does nothing, because it checks moveView and trackView before touching anything.

onOptionTriggerMove shrinks to three steps: compute the offset on the slide axis from the raw coordinate minus oriRawPosition, then, if both views exist, set the slider to the clamped value of oriPosition plus that offset. The comment's example still holds under the new lines. With an origin of 20, a track at 10 with width 200, a slider 40 wide and a finger that moves 250 to the right, the candidate is 270, end is 170, and the slider lands at 170. Its opening comment about raw coordinates not shifting as the slider moves still applies to the single offset.

The drop test is the one place that really needs both axes, since the slider has to sit inside the container in X and in Y. The duplication there is between the two axes, not between code paths. I will add a static isSpanInside(position, size, start, length) that returns position >= start && position + size <= start + length, and call it once with X and width and once with Y and height. The commented example still checks out: 110 >= 100 and 110 + 50 = 160 <= 100 + 80 = 180. The containerView null test stays first, so it still short-circuits. The order in which the getters run changes slightly, but they are plain reads with no side effects.

I considered a different approach: keeping oriX and oriY and passing the axis into a general clamp(value, min, max). That would remove one copy of the comparisons, but each call site would still branch on orientation to pick getX or getY, width or height, and setX or setY. That is most of the current duplication. Hiding the axis behind the helpers is what actually reduces the code to one line per step.

I will not change what onOptionTriggerAfter does on a failed drop. It still resets X and Y to option.getLeft() and option.getTop(), because that reset is two-dimensional by design and does not depend on the axis. The success branch's option.move and the two setMove calls stay as they are. So do optionTrigger and initResultView, which have no geometry to share.

I will put the helpers just before onOptionTrigger, so they are read before the three gesture methods that use them. They depend on orientation, moveView and trackView having been set by touch down. That matches the ordering contract the class header already states, so no new assumption is introduced.

A test should pin down both axes and the edge cases of the clamp. For a horizontal slide, a slider starting left of the track snaps to the track's x. One starting past the right end snaps to trackX + trackWidth − sliderWidth. Moves beyond either end clamp to those same two values. The same checks apply to the vertical slide using Y and height. A slider wider than its track should land on the track start when it starts below it and on the track end minus the slider size otherwise, matching today's result. The drop test should accept a slider touching the container's edges exactly and reject one that is off by one pixel on any side.

@@ -31,15 +31,16 @@
 
 public class SlideComponentView extends TEComponentView {
     /**
-     * Slider position after snapping into the track on touch down. Each move adds the total finger
-     * offset to these rather than to the current position, so offsets never accumulate.
-     */
-    private float oriX, oriY;
-    /**
-     * Raw screen coordinates of the touch-down point, the origin for the offsets in
-     * onOptionTriggerMove.
-     */
-    private float oriRawX, oriRawY;
+     * Slider position along the slide axis after snapping into the track on touch down. Each move
+     * adds the total finger offset to it rather than to the current position, so offsets never
+     * accumulate.
+     */
+    private float oriPosition;
+    /**
+     * Raw screen coordinate of the touch-down point along the slide axis, the origin for the
+     * offset in onOptionTriggerMove.
+     */
+    private float oriRawPosition;
 
     /**
      * Found by option type on each touch down and kept afterwards; if a type is not found, the
@@ -201,6 +202,54 @@
         }
     }
 
+    /**
+     * Position of the view along the slide axis chosen by orientation.
+     */
+    private float getAxisPosition(View view) {
+        return orientation == 0 ? view.getX() : view.getY();
+    }
+
+    /**
+     * Size of the view along the slide axis chosen by orientation.
+     */
+    private int getAxisSize(View view) {
+        return orientation == 0 ? view.getWidth() : view.getHeight();
+    }
+
+    /**
+     * Moves the view along the slide axis only; the other coordinate is left as it is.
+     */
+    private void setAxisPosition(View view, float position) {
+        if (orientation == 0) {
+            view.setX(position);
+        } else {
+            view.setY(position);
+        }
+    }
+
+    /**
+     * Holds a slider position between the track start and the track end minus the slider size.
+     * The start is tested first, so a slider wider than the track lands on the start when below it.
+     */
+    private float clampToTrack(float position) {
+        float start = getAxisPosition(trackView);
+        float end = start + getAxisSize(trackView) - getAxisSize(moveView);
+        if (position < start) {
+            return start;
+        } else if (position > end) {
+            return end;
+        }
+        return position;
+    }
+
+    /**
+     * Whether the span from position with the given size lies wholly within the span from start
+     * with the given length, edges included.
+     */
+    private static boolean isSpanInside(float position, int size, float start, int length) {
+        return position >= start && position + size <= start + length;
+    }
+
     @Override
     protected void onOptionTrigger(MotionEvent motionEvent, VideoProtocolInfo.EventComponent component, int index, VideoProtocolInfo.EventOption option) {
         super.onOptionTrigger(motionEvent, component, index, option);
@@ -213,8 +262,7 @@
         // The axis is chosen before the slider lookup, so it is set even when the method returns
         // early below.
         orientation = "left".equals(component.slide_direction) || "right".equals(component.slide_direction) ? 0 : 1;
-        oriRawX = motionEvent.getRawX();
-        oriRawY = motionEvent.getRawY();
+        oriRawPosition = orientation == 0 ? motionEvent.getRawX() : motionEvent.getRawY();
 
         // Keeps the last matching view of each type; hidden options are not skipped here.
         List<VideoProtocolInfo.EventOption> options = component.options;
@@ -233,34 +281,17 @@
             }
         }
 
-        // Without both a slider and a track there is nothing to drag, so oriX and oriY keep their
-        // earlier values.
+        // Without both a slider and a track there is nothing to drag, so oriPosition keeps its
+        // earlier value.
         if (moveView == null || trackView == null) {
             return;
         }
 
-
-        oriX = moveView.getX();
-        oriY = moveView.getY();
-
         // Snaps the slider into the track along the slide axis only. Example: with track x=10 and
         // width 200, and slider x=190 and width 40, 230 exceeds 210, so x becomes 170.
-        if (orientation == 0) {
-            if (oriX < trackView.getX()) {
-                moveView.setX(trackView.getX());
-            } else if (oriX + moveView.getWidth() > trackView.getX() + trackView.getWidth()) {
-                moveView.setX(trackView.getX() + trackView.getWidth() - moveView.getWidth());
-            }
-        } else {
-            if (oriY < trackView.getY()) {
-                moveView.setY(trackView.getY());
-            } else if (oriY + moveView.getHeight() > trackView.getY() + trackView.getHeight()) {
-                moveView.setY(trackView.getY() + trackView.getHeight() - moveView.getHeight());
-            }
-        }
-        // Read again after snapping so drag offsets start from the in-track position.
-        oriX = moveView.getX();
-        oriY = moveView.getY();
+        setAxisPosition(moveView, clampToTrack(getAxisPosition(moveView)));
+        // Read after snapping so drag offsets start from the in-track position.
+        oriPosition = getAxisPosition(moveView);
     }
 
     @Override
@@ -271,8 +302,9 @@
         // Success needs all four slider edges inside the container. Example: with container x=100
         // and width 80, a slider at x=110 with width 50 passes, since 110 ≥ 100 and 160 ≤ 180; y
         // and height are checked the same way.
-        if (containerView != null && moveView.getX() >= containerView.getX() && moveView.getY() >= containerView.getY()
-                && moveView.getX() + moveView.getWidth() <= containerView.getX() + containerView.getWidth() && moveView.getY() + moveView.getHeight() <= containerView.getY() + containerView.getHeight()) {
+        if (containerView != null
+                && isSpanInside(moveView.getX(), moveView.getWidth(), containerView.getX(), containerView.getWidth())
+                && isSpanInside(moveView.getY(), moveView.getHeight(), containerView.getY(), containerView.getHeight())) {
             // Records the drop position on the option before notifying the listener.
             option.move = true;
             option.setMoveLeft(moveView.getX());
@@ -306,29 +338,12 @@
 
         // Raw screen coordinates do not shift as the slider itself moves, so the offset reflects
         // the finger alone.
-        float offsetX = motionEvent.getRawX() - oriRawX;
-        float offsetY = motionEvent.getRawY() - oriRawY;
+        float offset = (orientation == 0 ? motionEvent.getRawX() : motionEvent.getRawY()) - oriRawPosition;
         if (moveView != null && trackView != null) {
             // Only the orientation's axis moves, clamped to the range from the track start to the
-            // track end minus the slider size. Example: with oriX=20, track x=10 and width 200,
-            // slider width 40, and the finger moved 250 right, 270 is above 170, so x is 170.
-            if (orientation == 0) {
-                float x = oriX + offsetX;
-                if (x < trackView.getX()) {
-                    x = trackView.getX();
-                } else if (x > trackView.getX() + trackView.getWidth() - moveView.getWidth()) {
-                    x = trackView.getX() + trackView.getWidth() - moveView.getWidth();
-                }
-                moveView.setX(x);
-            } else {
-                float y = oriY + offsetY;
-                if (y < trackView.getY()) {
-                    y = trackView.getY();
-                } else if (y > trackView.getY() + trackView.getHeight() - moveView.getHeight()) {
-                    y = trackView.getY() + trackView.getHeight() - moveView.getHeight();
-                }
-                moveView.setY(y);
-            }
+            // track end minus the slider size. Example: with oriPosition=20, track x=10 and width
+            // 200, slider width 40, and the finger moved 250 right, 270 is above 170, so x is 170.
+            setAxisPosition(moveView, clampToTrack(oriPosition + offset));
         }
     }
 }
